In the services form, the notes area always takes up a large block of the window, even for someone who only works through codes, units and costs. There is no way to put it aside.

Let the user hide the notes and bring them back from within the form, with the window giving up the freed height and recovering it afterwards. Code that opens the form should be able to make the same choice. The notes must still be showing when the form opens, and hiding them must only affect what is on screen, never the note text itself.

The notes area is the tallest thing in this form. The text area asks for 5 rows, sits in jScrollPane1, and the vertical group gives that pane a preferred height of 118 pixels with Short.MAX_VALUE as its upper bound. Every other row is one input high, so any height the user adds to the frame also ends up in the notes. Nothing in these lines lets anyone switch that off.

The cause is simply that the pane is unconditional: it is created, given its view and placed in both groups, and nobody touches its visibility afterwards. The remedy therefore belongs in this class, next to the layout that decides how much room the notes get. I see no need to ask anything new of DaoAnagrafica or DaoEditArea.

I want a small check box, labelled "Mostra", under the existing "Note" label. The left column has free space there, because the label's own vertical group ends in a gap running from 0 to Short.MAX_VALUE beside the tall pane. A label, a related gap and a check box should stay well under 118 pixels with ordinary fonts, so the row keeps its height while the notes are showing. The text is short, so the column probably does not get wider either, though that is worth a look on screen.

Hiding the scroll pane rather than removing it is the important choice. GroupLayout honours visibility by default and gives an invisible component no space, so the groups stay as they are and nothing has to be rebuilt. The text area remains the view of the same pane and keeps its PD_NOTE binding. I never read or write its text. The panel probably finds its fields by their binding and not by whether they are on screen, but that has to be checked by saving a record while the notes are hidden.

Visibility alone is not enough, though. With the pane gone and the frame left at its old height, the freed space would turn into an empty strip at the bottom, which gains the user nothing. The frame has to shrink as well, and it has to grow back when the notes return.

The obvious tool for that is pack(), but I don't want it here. It resets the width too, so a user who has widened the form to read long descriptions would lose that on every click. It would also forget a notes area that was deliberately stretched. I prefer to change only the height, and to remember how much was given up.

So on hiding I compare the frame's height with its preferred height once the pane is invisible, store the difference in altezzaNote and subtract it. On showing I add the same amount back. Suppose the frame is 300 pixels high and needs 220 without the notes. Today it stays at 300 whatever the user would like. With the new behaviour hiding stores 80 and leaves 220, and showing returns to 300.

Storing a difference instead of the old height pays off when the user resizes in between. Take the same frame, compact at 220, and let the user drag it to 260 before ticking the box again. The result is 340, so the 40 pixels added by hand survive. Restoring an absolute 300 would silently drop them. If the frame is already shorter than its compact preferred height, the difference is clamped to 0, so hiding never makes it taller and showing adds nothing.

A maximised frame needs separate care. Setting its bounds directly would pull it out of its maximised shape while it still reports itself as maximised. JInternalFrame keeps the restore rectangle apart, and getNormalBounds returns either that or the current bounds. I work on a copy of that rectangle and hand it to setNormalBounds when isMaximum is true, and to setBounds otherwise. A frame toggled while maximised then comes back at the right height when it is restored.

Callers get the same switch through a public setter and a matching getter, setNoteVisibili and isNoteVisibili. The check box listener goes through the setter too, so there is one path for both. The setter first brings the check box in line and then returns early if the pane is already in the requested state. That early return matters: a second request to hide would otherwise overwrite the remembered 80 with 0, and the frame would never grow back. There is no loop either, since setSelected does not fire action events.

The form still opens with the notes showing, because the box starts selected and the pane starts visible. I deliberately don't remember the choice between openings. A hidden notes area can conceal a remark that matters for a record, so it should be hidden because someone asked for it in this window, not because of a click made last week. Persisting it would also mean a stored setting, which is more than this need calls for.

One limit I accept: if the compact window is moved to the very bottom of the desktop, bringing the notes back can push its lower edge out of sight. The user can move the window up again, and shifting it automatically would be more surprising than helpful. Keyboard use is covered because the check box is focusable and reacts to the space bar. Its place below the top of the pane should put it after the notes in the default Tab order.

Two comments on the layout need to follow. The horizontal one says that the labels form the first column, and now the check box shares it. The vertical one says that all extra height goes to the notes pane, which holds only while the pane is showing; otherwise the gap under the check box absorbs it. Leaving either as it stands would mislead whoever next adjusts the groups.

A test can build the frame and pin down a few things without a database, provided the panel itself can be constructed that way, which has to be checked. The notes report visible at the start. Hiding reduces the height and leaves the width alone, showing restores the exact former height, and two hides followed by one show also end at that height. Changing the height between the two calls should carry through by the same amount. A click on the check box should give the same outcome as the setter, and a maximised frame should keep its current bounds while its normal bounds change.

@@ -33,6 +33,16 @@
     private javax.swing.JLabel jLabel6;
     private javax.swing.JScrollPane jScrollPane1;
     /**
+     * Shows or hides the notes pane; it sits under the "Note" label and starts selected, because
+     * the form opens with the notes visible.
+     */
+    private javax.swing.JCheckBox chkMostraNote;
+    /**
+     * Height in pixels that the frame gave up when the notes were last hidden; the same amount is
+     * added back when they are shown again.
+     */
+    private int altezzaNote;
+    /**
      * Bound to PD_CODICE, which is also the key column named in the constructor's DaoData.
      */
     private DaoEdit txtCodice;
@@ -51,7 +61,43 @@
         // when it receives the table description.
         daoAnagrafica1.setDaoData(dd);
     }
+    /**
+     * Tells whether the notes pane is currently part of the form.
+     */
+    public boolean isNoteVisibili() {
+        return jScrollPane1.isVisible();
+    }
+    /**
+     * Shows or hides the notes pane and adapts the height of the frame; the width is left alone.
+     * Only the visibility changes: the notes field keeps its text and its column.
+     */
+    public void setNoteVisibili(boolean visibili) {
+        // Keeps the box in step when the call does not come from it. setSelected fires no action
+        // event, so the listener is not run again.
+        chkMostraNote.setSelected(visibili);
+        // A repeated request must not overwrite the height remembered by the first one.
+        if (visibili == jScrollPane1.isVisible()) {
+            return;
+        }
+        jScrollPane1.setVisible(visibili);
+        // For a maximised frame these are the bounds it returns to, otherwise the current ones.
+        java.awt.Rectangle limiti = new java.awt.Rectangle(getNormalBounds());
+        if (visibili) {
+            limiti.height += altezzaNote;
+        } else {
+            // The preferred height no longer counts the notes here. A frame that is already
+            // shorter than that keeps its height.
+            altezzaNote = Math.max(0, limiti.height - getPreferredSize().height);
+            limiti.height -= altezzaNote;
+        }
+        if (isMaximum()) {
+            setNormalBounds(limiti);
+        } else {
+            setBounds(limiti);
+        }
+    }
     private void initComponents() {
+        chkMostraNote = new javax.swing.JCheckBox();
         daoEdit1 = new DaoEdit();
         daoAnagrafica1 = new DaoAnagrafica();
         jLabel1 = new javax.swing.JLabel();
@@ -100,6 +146,16 @@
         txtNote.setDbFieldName("PD_NOTE");
         txtNote.setRows(5);
         jScrollPane1.setViewportView(txtNote);
+        // The box has no column of its own: it only drives the visibility of the notes pane.
+        chkMostraNote.setText("Mostra");
+        chkMostraNote.setToolTipText("Mostra o nasconde le note");
+        chkMostraNote.setSelected(true);
+        chkMostraNote.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setNoteVisibili(chkMostraNote.isSelected());
+            }
+        });
         jLabel6.setText("U.M.");
         daoEdit2.setDbFieldName("PD_UM");
         daoEdit2.setObligatory(true);
@@ -109,7 +165,8 @@
         // or layout fails.
         javax.swing.GroupLayout daoAnagrafica1Layout = new javax.swing.GroupLayout(daoAnagrafica1.getContentPane());
         daoAnagrafica1.getContentPane().setLayout(daoAnagrafica1Layout);
-        // Horizontally, the labels form one column, then a fixed 28-pixel gap, then the fields.
+        // Horizontally, the labels and the notes check box form one column, then a fixed 28-pixel
+        // gap, then the fields.
         // Description and notes stretch up to Short.MAX_VALUE, so they fill to the right edge.
         // Code, costs and unit stay at preferred width, and the unit is fixed at 53 pixels; a
         // trailing gap of 0 to 102 pixels takes up the spare width.
@@ -122,6 +179,7 @@
                     .addComponent(jLabel2)
                     .addComponent(jLabel3)
                     .addComponent(jLabel5)
+                    .addComponent(chkMostraNote)
                     .addComponent(jLabel6))
                 .addGap(28, 28, 28)
                 .addGroup(daoAnagrafica1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -144,7 +202,9 @@
         );
         // Vertically, the rows run code, description, unit, costs, notes, each baseline-aligned
         // with its label. Both cost fields are fixed at 19 pixels high. The notes pane prefers 118
-        // pixels but can grow to Short.MAX_VALUE, so any extra frame height goes to it.
+        // pixels but can grow to Short.MAX_VALUE, so any extra frame height goes to it while it is
+        // visible. Once hidden it takes no room: the row is then as high as the "Note" label and
+        // the check box below it, and the gap under the box takes up any extra height.
         daoAnagrafica1Layout.setVerticalGroup(
             daoAnagrafica1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(daoAnagrafica1Layout.createSequentialGroup()
@@ -171,6 +231,8 @@
                 .addGroup(daoAnagrafica1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(daoAnagrafica1Layout.createSequentialGroup()
                         .addComponent(jLabel5)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(chkMostraNote)
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 118, Short.MAX_VALUE))
                 .addContainerGap())
